A joined view can only follow a key held in the driving table. If a relation's foreign key sits in another joined table, the view silently returns cells from the wrong row, so callers have to stack one join on another. Let a single join reach tables through other joined tables, and refuse relations that never lead back to the driving table when the join is created.

Today getValueAt in LeftOuterSemiJoinTableModel handles a column outside the driving table by taking its relation and reading the secondary column at rowIndex. That index counts rows of the driving table, so the read is only right when the secondary column belongs to that table. The comment beside it says so, but nothing enforces it. A relation whose secondary column lives in another joined table is accepted, and its key is then taken from whichever row of that table happens to have the same number.

Suppose employees join to departments by department key, and departments join to locations by location key. Employee row 2 has department 33, and the departments hold keys 31, 33, 34 with location keys A, B, C in that order. Selecting a location column for row 2 currently reads the department table's secondary column at row 2, gets C, and shows the location of department 34. With the change, the location key is itself resolved like a selected column: row 2 gives 33, 33 is found at department row 1, and the location key is B. The wrong answer looks plausible, which makes it worse than a failure.

The need is real in the program: one caller builds a first join and then feeds it to a second InMemoryDatabase to reach tables by company and domicile code. That is probably a way around this limit, and it keeps working. I could translate row numbers from table to table in a separate helper, but the existing branch already does everything one link requires, so moving it into a method that takes a Column and calls itself for the secondary column is smaller. A secondary column in the driving table hits the first test at once and is read at rowIndex exactly as now, so single-step joins give the same cells. A null or unmatched key halfway along the chain comes back as null, and the outer step then yields a null cell, which suits an outer join.

Recursion brings one new hazard: relations that refer to each other in a circle would never stop, and a secondary column in a table with no relation would end in a NullPointerException on the first read. I prefer to check this in the constructor, where the mistake is made, with an IllegalArgumentException naming the primary column. This is a visible change, since such relations are accepted today, but what they deliver is only a match by row position. The walk covers the relations kept in the map, so one replaced by a later relation to the same table is not judged. It passes over a null secondary column, so that case still fails only when read.

Tests should pin the two-step example, with row orders that differ between the tables so that a positional read cannot pass by luck. They should also cover a null and an unmatched key in the middle table, the relations given in either order, a circular pair, and a secondary column from an unrelated table. The description of Relation also has to change, because it says the secondary column belongs to the driving table.

@@ -97,9 +97,9 @@
     }
 
     /**
-     * Links a column of unique keys (primary, the one indexed) to a column of the driving table
-     * that refers to those keys (secondary); in main the department IDs are primary and the
-     * employee department IDs are secondary.
+     * Links a column of unique keys (primary, the one indexed) to a column that refers to those
+     * keys (secondary), either in the driving table or in another joined table; in main the
+     * department IDs are primary and the employee department IDs are secondary.
      */
     public static class Relation {
         private Column primary;
@@ -139,6 +139,19 @@
 
             this.from = from;
             this.columns = select;
+
+            // Following the secondary columns must end at the driving table; a chain longer than
+            // the number of relations runs in a circle.
+            for (Relation relation : primary.values()) {
+                Column secondary = relation.getSecondary();
+                for (int steps = 0; secondary != null && secondary.getTableModel() != from; steps++) {
+                    Relation next = primary.get(secondary.getTableModel());
+                    if (next == null || steps == primary.size()) {
+                        throw new IllegalArgumentException("Relation to " + relation.getPrimary() + " does not lead back to the driving table");
+                    }
+                    secondary = next.getSecondary();
+                }
+            }
         }
 
         public int getRowCount() {
@@ -169,15 +182,22 @@
          * NullPointerException.
          */
         public Object getValueAt(int rowIndex, int columnIndex) {
-            Column column = columns[columnIndex];
+            return resolve(columns[columnIndex], rowIndex);
+        }
+
+        /**
+         * Reads the column for a row of the driving table, following as many relations as it
+         * takes to get from the driving table to the column's table.
+         */
+        private Object resolve(Column column, int rowIndex) {
             if (column.getTableModel() == from) {
                 return column.getValueAt(rowIndex);
             }
             else {
                 Relation relation = primary.get(column.getTableModel());
-                // The secondary column is read with the driving table's row index, so it must
-                // belong to the driving table.
-                Object value = relation.getSecondary().getValueAt(rowIndex);
+                // The secondary column may belong to another joined table, so it is resolved the
+                // same way; a missing row there gives a null key here.
+                Object value = resolve(relation.getSecondary(), rowIndex);
                 if (value != null) {
                     Column c = relation.getPrimary();
                     Integer index = lookup(c, value);
